The clock demos print one of three fixed lines and tell the caller nothing. Code that runs one cannot tell whether the clock went backwards, stood still or advanced, and the moving-forward line never says by how much, although the readings are already taken. I want every clock check to hand its caller the signed number of milliseconds between its first reading and its last: negative when time ran backwards, zero when it stood still. The printed lines, when each appears and the number of clock reads must stay as they are, and callers that ignore the result must keep working.

Each checkClock method takes a reading into t1, compares a second reading with it, and prints a line. If the second reading is lower, it prints the time-travelling text and finishes. Otherwise it takes a third reading into t2 and prints either the stood-still text or the moving-forward text. The methods are void, so what they measured is gone once they return. The only trace is a sentence on System.out.

That sentence is also coarse. A one-millisecond advance and a ten-second jump produce the same moving-forward line, and the time-travelling line gives no hint of how far back the clock went. For a demo about clock behaviour, the size and sign of the difference is the interesting part, and a caller who wants it today has to take separate readings that do not match the ones the method judged.

The cause is partly structural. On the backwards path the second reading exists only inside the if condition, as a bare call to System.currentTimeMillis(), so nothing is left to subtract from. On the other path t2 is declared inside the else block and goes out of scope with it. Before any method can return a difference, the reading that decided the branch has to live in a variable that reaches the end of the method.

So I declare t2 right after t1, test t2 < t1, and let the else branch assign a fresh reading to the same variable. After the if statement, t2 always holds the last reading taken, whichever path ran, and a single return t2 - t1 covers all three outcomes. The number of clock reads does not move: two when the second reading is below t1, three otherwise. That matters because the comment above checkClock5 promises at most three reads, with only the else path making the third, and it stays true.

Two example runs show the effect. Take t1 = 5000 and a second reading of 4999. The present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -1. Now take t1 = 5000, a second reading of 5001 and a third of 5002. Both versions print "Ok, time still moving forward", but the new one also returns 2, because the third reading overwrites the second. If both later readings are 5000, the line is "Time stood still!" and the result is 0.

One case deserves care. The clock can step back between the second and third readings. With t1 = 5000, a second reading of 5000 and a third of 4999, the else branch is already chosen, and the ternary only asks whether t2 equals t1, so the moving-forward line is printed although time went back. The present code does this and I keep it, since the printed texts and the conditions for them are meant to stay. The returned value is -1 there, which is the honest answer, so the number and the line can disagree. I spell that out in the comment on checkClock1 so that a caller trusts the sign of the result over the sentence.

I considered returning the outcome as a category, such as a small enum with three values. It would mirror the three lines, but it would throw away the magnitude, and it would have to pick a side in the case just described. A signed long carries both the direction and the distance, and a caller can derive the category from it with a comparison against zero. I also considered adding the number to the printed text, but that alters output that should stay fixed and still gives calling code nothing to work with.

The other obvious route is to move the body into one shared helper that all nine methods call. It would be shorter, but the opening comment of the class says the methods make no calls between them, and that independence looks like a deliberate trait of these samples. It also says that methods sharing a name prefix share their body. The new result therefore belongs in all nine checkClock methods in the same form, not in one of them or behind a helper. The repetition is the price of keeping each sample readable by itself.

Changing the return type from void to long is compatible for source callers that use these methods as plain statements, since Java lets a result be discarded. The methods are package-private, so anything calling them sits in the same package and is most likely compiled together with this class. The one thing that would break is a subclass in that package overriding a checkClock method as void; that is improbable for a demo class, but it is worth a quick search before merging.

Several comments become false and need mending. The description above checkClock8 says no value is returned or stored, which is no longer so. The inline comment in checkClock1 says the value tested in the if condition is not kept; now it is kept until the third reading replaces it. The worked example on checkClock1 should also give the returned numbers, and the class comment should mention the result, because it is the place that sums up what each family does.

The arithmetic needs no protection. Both operands are epoch milliseconds from the same clock, so their difference is far from the limits of a long. The unit is milliseconds because that is what currentTimeMillis delivers, and a result of 0 means only that no change was visible at that resolution, not that no time passed at all.

A test cannot steer System.currentTimeMillis through these methods, so it should pin down relations and not exact values. Capturing System.out around a call, it can check that the time-travelling line always comes with a negative result, that the stood-still line always comes with exactly 0, and that the moving-forward line never comes with 0. It should not demand a positive result for the moving-forward line, given the step-back case. Running the same check over all nine methods would also guard against one of them drifting from the others.

@@ -2,6 +2,7 @@
  * Holds self-contained demo methods with no fields and no calls between them, so any method can be
  * called in any order without setup. The public static sayHello methods print a fixed greeting,
  * and the package-private instance methods read the clock, build dates, loop ten times, or throw.
+ * The checkClock methods also return the milliseconds between their first and last readings.
  * Every throwFailure method ends in an unchecked exception, so any caller of one must expect it to
  * propagate. Methods sharing a name prefix also share their body.
  */
@@ -75,20 +76,25 @@
 
     /**
      * Compares a second clock reading with t1 before taking a third. Example: t1 = 5000 and a
-     * second reading of 4999 print the time-travelling line and skip the third reading. A second
-     * reading of 5000 or more leads to t2, where t2 = 5000 prints stood still and t2 = 5002 prints
-     * moving forward.
-     */
-    void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The value tested in the if condition is not kept, so t2 may differ from it; the
+     * second reading of 4999 print the time-travelling line, skip the third reading and return -1.
+     * A second reading of 5000 or more leads to a third, where 5000 prints stood still and returns
+     * 0, and 5002 prints moving forward and returns 2.
+     *
+     * @return the last reading minus t1, in milliseconds. It can be negative after the
+     *     moving-forward line too, if the clock steps back between the second and third readings.
+     */
+    long checkClock1() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This reading replaces the one tested in the if condition and may differ from it; the
             // ternary compares t2 with t1 alone.
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     /**
@@ -131,14 +137,16 @@
         }
     }
 
-    void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     java.util.Date getDate2() {
@@ -165,14 +173,16 @@
         }
     }
 
-    void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void throwFailure4() {
@@ -240,14 +250,16 @@
      * Because currentTimeMillis has millisecond resolution, back-to-back readings on a fast
      * machine often match, so the stood-still line is a common outcome rather than a rare one.
      */
-    void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void throwFailure9() {
@@ -261,14 +273,16 @@
     /**
      * At most three clock reads happen per call, and only the else path makes the third.
      */
-    void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     java.util.Date getDate7() {
@@ -287,14 +301,16 @@
         }
     }
 
-    void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void throwFailure11() {
@@ -314,14 +330,16 @@
         }
     }
 
-    void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void spinLoop6() {
@@ -330,16 +348,18 @@
     }
 
     /**
-     * Each call prints exactly one of three fixed lines; no value is returned or stored.
-     */
-    void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+     * Each call prints exactly one of three fixed lines; the returned difference is not printed.
+     */
+    long checkClock8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void spinLoop7() {
@@ -347,14 +367,16 @@
         }
     }
 
-    void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+    long checkClock9() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            t2 = System.currentTimeMillis();
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     /**
